In the today item model, a meeting count or member list that is delivered more than once for one request is passed on every time. The manager waits for two callbacks in total, so a repeated count can stand in for the members and make it release too early. Each fetch should report only its first result per request, whichever thread delivers it.

The manager behind `IRequestDataCallBack` counts callbacks toward a total of two and releases itself after the second one. It expects one meeting count and one member list, but the total alone does not tell the two apart. In this model, both `cb` overrides forward whatever they receive: one always calls `callBack.meetingCount(result)`, the other always calls `callBack.memberCount(result)`. Nothing limits either of them to a single call, so the total is only right if each request object invokes its `ItemRequestCb` exactly once. Whether `HomeMainMeetingCountRequest` or `HomeMainMembersRequest` ever repeats a result still has to be checked, but this model should not depend on it.

Suppose the count fetch delivers 5, then 5 again, and the members fetch then delivers a list of three. Today `meetingCount(5)` runs twice, which already makes up the total of two, so the manager releases itself before the list arrives. With the new behaviour, the first 5 is forwarded, the second is logged and dropped, and `memberCount` with the three members is the second callback. The mirrored case, where the member list repeats before the count arrives, is cured in the same way.

I want one flag per fetch, created inside `getMeetingCount` and `getMeetingMembers`. A field on the model would be wrong: `TodayDataEngine` holds a single `HomeMainTodayItemModel` in a property, so a field set by one request would silence every later one. A single flag shared by both fetches would be wrong too, because the first count would then block the members. Making the manager track counts and members separately is another option, but the repetition enters through these two overrides, and stopping it here leaves the callback contract alone.

The comment in the count callback says that the delivering thread does not matter, and I want that to stay true. A plain Boolean that is read and then set would let two threads both pass the check, so I use an `AtomicBoolean` with `compareAndSet`, which lets exactly one delivery through. The first result wins, even if a later one differs. For members that includes null: if null arrives first and a list of two follows, null is forwarded and the list is dropped. That is a real trade-off, but null already counts as an answer here, and holding it back in the hope of a list could leave the manager waiting. A fetch that never delivers anything is a separate matter and behaves as before.

A test should deliver the count twice and then the members, and expect one `meetingCount` call with the first value and one `memberCount` call. The same should hold with the roles swapped, and with null as the first member result. It should also call `request` twice on one model and check that the second request still reports both results.

@@ -2,7 +2,9 @@
  * Supplies the two fetches that each RequestManager waits for: a meeting count and a member list
  * for one home list entry. request starts both fetches. Each fetch builds a params object from the
  * entry's fields and reports back through IRequestDataCallBack. The manager counts each of those
- * callbacks toward its total of two and releases itself after the second one.
+ * callbacks toward its total of two and releases itself after the second one. Each fetch therefore
+ * reports only its first result, so that a repeated result cannot take the place of the one that
+ * the other fetch still owes.
  */
 package cn.norvavio.yun.meetingsdk.ui.home.model
 
@@ -15,6 +17,7 @@
 import cn.norvavio.yun.meetingsdk.ui.home.model.request.ItemRequestCb
 import cn.norvavio.yun.meetingsdk.ui.home.model.request.MeetingCountParams
 import cn.norvavio.yun.meetingsdk.ui.home.model.request.MeetingMembersParams
+import java.util.concurrent.atomic.AtomicBoolean
 
 class HomeMainTodayItemModel(dataEngine: TodayDataEngine?) : HomeMainItemModelBase(dataEngine) {
     companion object {
@@ -25,9 +28,15 @@
      * The count query is keyed by schedule, team, day time and access code.
      */
     private fun getMeetingCount(data: HomePageListBean, callBack: IRequestDataCallBack) {
+        // Belongs to this one fetch, so a later request for the same entry reports again.
+        val countReported = AtomicBoolean(false)
         val request1 = HomeMainMeetingCountRequest(object : ItemRequestCb<Int> {
             override fun cb(result: Int) {
                 LogUtil.d(TAG, "getMeetingCount | result = $result")
+                if (!countReported.compareAndSet(false, true)) {
+                    LogUtil.d(TAG, "getMeetingCount | repeated result ignored")
+                    return
+                }
                 // The manager only posts this value to its own thread, so the thread that delivers
                 // this callback does not matter.
                 callBack.meetingCount(result)
@@ -46,9 +55,16 @@
      * room id and the provider.
      */
     private fun getMeetingMembers(data: HomePageListBean, callBack: IRequestDataCallBack) {
+        // Belongs to this one fetch, so a later request for the same entry reports again.
+        val membersReported = AtomicBoolean(false)
         val request2 = HomeMainMembersRequest(object : ItemRequestCb<List<MeetingMembersBean>?> {
             override fun cb(result: List<MeetingMembersBean>?) {
                 LogUtil.d(TAG, "getMeetingMembers | result = $result")
+                // A null result counts as the first result too.
+                if (!membersReported.compareAndSet(false, true)) {
+                    LogUtil.d(TAG, "getMeetingMembers | repeated result ignored")
+                    return
+                }
                 // A null result is forwarded as is, and the manager stores null members for the
                 // entry.
                 callBack.memberCount(result)
